When an alarm is skipped, the log only ever says "bukti kota web belum tervalidasi", whatever went wrong with the bridge proof. An expired proof, a city mismatch, a proof from an older bridge version and a device clock set backwards all produce this same message. A user whose proof simply aged out has no hint that reopening the Ramadan page fixes it.

The blocking reason should say which part of the proof failed. Callers should also be able to learn when a currently valid proof will lapse, so the screen can warn before alarms stop.

Right now isBridgeVerified is one long boolean conjunction. It covers the verified flag, the origin, the bridge version, the shape of the bridge city id, its equality with the current city id, a non-empty city name, a positive last-seen time, and an age window from five minutes negative up to 62 days. getBlockingReason asks only that single yes-or-no question and maps every failure to "bukti kota web belum tervalidasi". AlarmReceiver passes that reason straight to stopAdhan as "alarm dilewati: " plus the reason, so it is the one diagnostic a skipped alarm leaves in the log.

Several of those failures need different responses from the user. A fresh proof with the flag false means the page never sent a ready event. A proof older than 62 days means the page has to be opened again. Stored origin or version values that do not match point to an older app build. A last-seen time more than five minutes in the future means the device clock moved backwards. Today these all read the same.

I want one method that returns the first failing part of the proof as text, or null when the proof holds. isBridgeVerified then becomes a test of whether that method returns null. This keeps the checks in one place. I considered keeping the boolean expression and adding a parallel chain of ifs in getBlockingReason, but that is exactly the duplication the existing comment on getBlockingReason already warns about: it and isAdhanReady "must change together". A second copy of the bridge checks would add another pair that can drift apart. With the checks defined once, isAdhanReady and getBlockingReason still run the same checks in the same order.

The new method, getBridgeProblem, runs the checks in a fixed order. The verified flag comes first, and its message keeps the existing text. That matters because markBridgeUnverified writes the flag as false and removes the origin, version and bridge city id. Every path that deliberately revokes the proof therefore still reports exactly what it reports today. Origin and version are checked together next and share a "versi lama" message. The city id shape and equality come after that, then the empty name. A last-seen time of zero or less falls back to the "belum tervalidasi" text, because that also means no ready event was ever recorded. Last come the two age bounds, each with its own message.

The verdict of isBridgeVerified must stay identical for every stored state. The old expression required lastSeen > 0, age >= -5 * 60_000L and age <= 62 days. The new code returns a problem when lastSeen <= 0, when age < -BRIDGE_CLOCK_SKEW_MS, or when age > BRIDGE_MAX_AGE_MS. Those are the exact complements, with the same inclusive edges. The other conditions are only regrouped: origin equality plus version equality, and id pattern plus id equality. So the set of states that pass is unchanged, and AlarmDialogClickListener, which calls isBridgeVerified directly, sees the same results.

I am moving the two age limits into named constants, BRIDGE_MAX_AGE_MS and BRIDGE_CLOCK_SKEW_MS. The expiry helper needs the 62-day figure too, and one value should not be written out twice. The long arithmetic is kept so the constant is 5,356,800,000 ms and does not overflow int, and the comment that explains the L suffixes moves onto BRIDGE_MAX_AGE_MS, while getBridgeProblem now carries the detailed doc. The 5 * 60_000L form is kept as well, so the skew is 300,000 ms as before.

For the expiry, getBridgeExpiresAt returns 0 when the proof does not hold now. Otherwise it returns the stored last-seen time plus the maximum age. Returning 0 rather than a past timestamp lets a caller tell "no proof" apart from "expires at some moment" without comparing against the clock again. I check isBridgeVerified first so that a stale last-seen value left behind by markBridgeUnverified, which does not remove KEY_BRIDGE_LAST_SEEN, never yields a misleading future expiry.

Here is an example. A proof was recorded 63 days ago with every other field intact. Today getBlockingReason returns "bukti kota web belum tervalidasi" and AlarmReceiver logs "alarm dilewati: bukti kota web belum tervalidasi". With the new method, the age exceeds 5,356,800,000 ms, so the reason becomes "bukti kota web kedaluwarsa; buka ulang halaman Ramadan". In a second case the proof was recorded at 1,700,000,000,000 ms and is now ten days old. isBridgeVerified is true as before, and getBridgeExpiresAt returns 1,705,356,800,000.

A third case is a device whose clock was set back ten minutes after a ready event. The age is -600,000 ms, below -300,000, so both the old and the new code reject the proof. The new reason is "jam perangkat lebih awal dari bukti kota web" instead of the generic text. If the clock is only four minutes behind, the age is -240,000 ms, which still passes under both versions.

This changes what callers observe in one respect: the text returned by getBlockingReason, and therefore the log lines AlarmReceiver writes, can now differ for failures other than a missing flag. That is what the task asks for. The "siap" text and the non-bridge reasons are untouched. The class header comment should mention the more specific reason and the expiry lookup. The getBlockingReason comment stays accurate about the shared order, and I will extend it to say the bridge reason names the failing part.

Tests should fix the verdict equivalence at the edges: age exactly -300,000 ms passes and -300,001 fails, age exactly 5,356,800,000 ms passes and one more millisecond fails, and lastSeen of 0 fails with the "belum tervalidasi" text. They should also cover each message: a flag set to false after markBridgeUnverified, a version of 1, an uppercase hex city id, an id differing from KEY_CITY_ID, and an empty name. Finally, getBridgeExpiresAt should return 0 for each failing state and last-seen plus the maximum age for a passing one.

One subtlety is evaluation order. The old expression read the bridge city id and last-seen time before testing anything. The new method reads them only when the earlier checks pass. The results are the same for all values recordBridgeState and markBridgeUnverified write, because those keys are always written with the types being read.

@@ -3,7 +3,9 @@
  * built on that state. City events from the WebView bridge go to recordBridgeState, which either
  * stores a verified city record or calls markBridgeUnverified. That path and stopAdhan disable
  * playback, bump a generation counter, clear alarms and stop the service. isAdhanReady and
- * getBlockingReason combine platform permissions with the bridge proof and the schedule cache. The
+ * getBlockingReason combine platform permissions with the bridge proof and the schedule cache;
+ * getBlockingReason also names which part of the bridge proof failed, and getBridgeExpiresAt tells
+ * when a holding proof lapses. The
  * remaining helpers load the city catalog, find nearby cities, match the Ramadan URL and smooth
  * compass angles.
  */
@@ -68,6 +70,15 @@
    * every saved proof until the next ready event.
    */
   private static final int BRIDGE_VERSION = 2;
+  /**
+   * A proof older than this no longer counts; the L suffixes keep 5,356,800,000 ms from
+   * overflowing int arithmetic.
+   */
+  private static final long BRIDGE_MAX_AGE_MS = 62L * 24L * 60L * 60L * 1000L;
+  /**
+   * A last-seen time up to this far in the future still counts, to tolerate small clock changes.
+   */
+  private static final long BRIDGE_CLOCK_SKEW_MS = 5 * 60_000L;
   /**
    * This is the share of the remaining gap that each blendAngle call closes; with it, a 20° gap
    * moves 4.4°.
@@ -214,13 +225,15 @@
 
   /**
    * Uses the same checks in the same order as isAdhanReady, returning the first failing reason or
-   * the ready text, so the two methods must change together.
+   * the ready text, so the two methods must change together. The bridge reason comes from
+   * getBridgeProblem and names which part of the proof failed.
    */
   public static String getBlockingReason(Context context) {
     if (Build.VERSION.SDK_INT < 26) return "Android <26";
     if (!hasExactAlarmPermission(context)) return "alarm presisi belum diizinkan";
     if (!areNotificationsAllowed(context)) return "notifikasi diblokir";
-    if (!isBridgeVerified(context)) return "bukti kota web belum tervalidasi";
+    String bridgeProblem = getBridgeProblem(context);
+    if (bridgeProblem != null) return bridgeProblem;
     if (!PrayerSchedule.hasValidCache(context)) {
       return "cache jadwal kedaluwarsa atau identitas/zona belum valid";
     }
@@ -272,26 +285,48 @@
   }
 
   /**
-   * Every field written by recordBridgeState must agree: the bridge and current city ids must be
-   * equal and 32 lowercase hex characters, the name non-empty, and origin and version matching.
-   * The age may be up to five minutes negative and at most 62 days; the L suffixes keep
-   * 5,356,800,000 ms from overflowing int arithmetic.
+   * Every field written by recordBridgeState must agree; getBridgeProblem holds the individual
+   * checks.
    */
   public static boolean isBridgeVerified(Context context) {
+    return getBridgeProblem(context) == null;
+  }
+
+  /**
+   * Returns null when the stored proof holds, otherwise the first failing part in a fixed order:
+   * the verified flag, origin and version, the city ids, the name, then the age. The bridge and
+   * current city ids must be equal and 32 lowercase hex characters. The age may be up to
+   * BRIDGE_CLOCK_SKEW_MS negative and at most BRIDGE_MAX_AGE_MS, both bounds inclusive.
+   */
+  public static String getBridgeProblem(Context context) {
     SharedPreferences prefs = getAdhanPrefs(context);
+    if (!prefs.getBoolean(KEY_BRIDGE_VERIFIED, false)) return "bukti kota web belum tervalidasi";
+    if (!RAMADAN_ORIGIN.equals(prefs.getString(KEY_BRIDGE_ORIGIN, null))
+        || prefs.getInt(KEY_BRIDGE_VERSION, 0) != BRIDGE_VERSION) {
+      return "bukti kota web dari versi lama; buka ulang halaman Ramadan";
+    }
     String cityId = prefs.getString(KEY_BRIDGE_CITY_ID, "");
+    if (!cityId.matches("[0-9a-f]{32}") || !cityId.equals(prefs.getString(KEY_CITY_ID, null))) {
+      return "kota web tidak cocok dengan kota tersimpan";
+    }
+    if (prefs.getString(KEY_CITY_NAME, "").isEmpty()) return "nama kota web kosong";
     long lastSeen = prefs.getLong(KEY_BRIDGE_LAST_SEEN, 0);
-    long now = System.currentTimeMillis();
-    long age = now - lastSeen;
-    return prefs.getBoolean(KEY_BRIDGE_VERIFIED, false)
-        && RAMADAN_ORIGIN.equals(prefs.getString(KEY_BRIDGE_ORIGIN, null))
-        && prefs.getInt(KEY_BRIDGE_VERSION, 0) == BRIDGE_VERSION
-        && cityId.matches("[0-9a-f]{32}")
-        && cityId.equals(prefs.getString(KEY_CITY_ID, null))
-        && !prefs.getString(KEY_CITY_NAME, "").isEmpty()
-        && lastSeen > 0
-        && age >= -5 * 60_000L
-        && age <= 62L * 24L * 60L * 60L * 1000L;
+    if (lastSeen <= 0) return "bukti kota web belum tervalidasi";
+    long age = System.currentTimeMillis() - lastSeen;
+    if (age < -BRIDGE_CLOCK_SKEW_MS) return "jam perangkat lebih awal dari bukti kota web";
+    if (age > BRIDGE_MAX_AGE_MS) {
+      return "bukti kota web kedaluwarsa; buka ulang halaman Ramadan";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the current proof stops counting, or 0
+   * when no proof holds now, so a stale last-seen time left by markBridgeUnverified is ignored.
+   */
+  public static long getBridgeExpiresAt(Context context) {
+    if (!isBridgeVerified(context)) return 0;
+    return getAdhanPrefs(context).getLong(KEY_BRIDGE_LAST_SEEN, 0) + BRIDGE_MAX_AGE_MS;
   }
 
   /**
